In the face quality configuration, the loose and strict grades must each spell out all thirteen thresholds, even where a value is the same as in the normal grade. If one key is left out, the whole grade is unusable and getConfig() returns null.

Let loose and strict state only the thresholds in which they differ, with any omitted key taking the normal grade's value. This keeps shared values in one place, so tuning them cannot leave the grades out of step. Complete grades must read exactly as now. An unknown grade, an unreadable value, or a key missing from normal too must still give null.

Each read picks one object out of the JSON, the one named by GRADES[qualityGrade], and pulls all thirteen thresholds from it with getDouble and getInt. Those calls throw JSONException when a key is absent, and config is only assigned once the QualityConfig constructor has all its arguments. So a grade either lists everything or yields nothing. The exception ends in the catch clause, and the caller sees a null from getConfig.

That strictness suits a grade that stands alone, but loose and strict are really variations on normal. A value that is meant to be common to all three has to be written three times, and someone adjusting it has to remember every copy. Nothing in the reading code expresses that the grades are related, and this is the actual gap. The parser already holds the full document at that point, so the normal object is at hand and simply is not consulted.

The rule I want is per key: if the chosen grade has the key, its value counts; otherwise the value comes from normal. Suppose normal has blur 0.7, minIllum 82 and pitch 20 along with the other ten keys, and loose holds only blur 0.8 and pitch 30. Today, reading grade 1 gets 0.8 for blur, then throws on minIllum, and config stays null. With the rule in place the same read gives blur 0.8 and pitch 30 from loose, minIllum 82 from normal, and the remaining ten thresholds from normal as well.

One alternative is to merge the two objects first, copying absent keys from normal into the grade, and leave the constructor arguments alone. That is workable, but it mutates the parsed tree and copies whatever else happens to be in normal. Another is optDouble with the normal value as its default. I reject that one because optDouble also falls back when the key is present but its value cannot be read as a number, so a typo in strict would quietly turn into a normal threshold. Choosing the source object with has() and then calling the throwing getter keeps the two situations apart.

The distinction matters for a second example. If strict contains yaw with the value "abc", reading grade 2 throws today and leaves config null. It does the same afterwards, because has("yaw") is true and getInt runs against strict itself. An explicit JSON null behaves alike: the key exists, so the getter is asked for it and throws. Only true absence triggers the fallback.

The normal object itself needs care. A document in which loose is complete but normal is absent loads fine today for grade 1, and it has to keep doing so. For that reason I fetch the base with optJSONObject, which returns null instead of throwing, and treat a null base as nothing to fall back on. In that case an absent key is requested from the grade and throws as before. The chosen grade, on the other hand, still goes through getJSONObject, so a document without a strict object fails for grade 2 rather than silently handing out normal thresholds under the name strict.

For grade 0 the grade and the base are the same object, so the fallback can change nothing: a key missing from normal is looked up in normal again and throws. The face authentication screen reads grade 0 and takes the result from getConfig, so it gets the same thresholds as today. The float casts move into a small reader next to one for the integer angles, which leaves the constructor arguments with just the key names in their existing order. The remarks that a single missing key leaves config null stop being true, so they have to be reworded along with the method's own description.

There is a cost to accept. A misspelled key in loose or strict no longer makes the read fail; it now yields the normal value. I think that is inherent in letting a grade be partial, and the normal grade still fails on the same mistake. Similarly, a grade that overrides only minIllum is paired with the maxIllum of normal, so whoever writes such a grade has to check that the range still makes sense. I leave that judgement to the person editing the resource, since the code does not check the range for complete grades either.

A test should pin down a partial loose grade that mixes its own values with those of normal, including one of the integer angles, and a complete strict grade whose values all differ from normal, to prove that nothing leaks in. It should also cover a key missing from both objects, a present but non-numeric value, and a complete grade without any normal object. The first two of those three must end in null, the last in a full config.

@@ -2,7 +2,8 @@
  * Loads the face-capture quality thresholds for one grade from the raw resource
  * quality_config.json, and keeps the result in a single shared instance. readQualityFile reads the
  * whole resource as UTF-8 text, picks the object named by GRADES[qualityGrade] and builds a
- * QualityConfig from its thirteen keys. getConfig returns the last result, so it must be called
+ * QualityConfig from its thirteen keys. A key that object leaves out is taken from the "normal"
+ * object instead. getConfig returns the last result, so it must be called
  * after readQualityFile. It returns null before the first read and after any failed read.
  */
 package com.galtalio.module_user.util;
@@ -24,6 +25,8 @@
 public class QualityConfigManager {
     //质量等级:0 正常,1 宽松,2 严格
     private static final String[] GRADES = {"normal", "loose", "strict"};
+    //基准等级:其他等级未写出的键取该等级的值
+    private static final String BASE_GRADE = GRADES[0];
 
     private static final QualityConfigManager INSTANCE = new QualityConfigManager();
 
@@ -38,6 +41,7 @@
 
     /**
      * 读取配置文件中 qualityGrade 对应的阈值;读取失败或等级不存在时 getConfig() 返回 null
+     * 该等级未写出的键沿用 normal 等级的值,两处都没有时视为读取失败
      */
     public void readQualityFile(Context context, int qualityGrade) {
         // The config is cleared first, so a bad grade or a failed read does not leave the previous
@@ -57,23 +61,26 @@
             }
             // Example: grade 1 selects the "loose" object; if the grade object is missing,
             // getJSONObject throws JSONException.
-            JSONObject grade = new JSONObject(out.toString("UTF-8")).getJSONObject(GRADES[qualityGrade]);
-            // config is assigned only after every key has been read, so one missing or non-numeric
-            // key leaves it null rather than partly filled.
+            JSONObject root = new JSONObject(out.toString("UTF-8"));
+            JSONObject grade = root.getJSONObject(GRADES[qualityGrade]);
+            // The base may be absent (null); a grade that lists every key does not need it.
+            JSONObject base = root.optJSONObject(BASE_GRADE);
+            // config is assigned only after every key has been read, so a non-numeric key, or one
+            // missing from both grade and base, leaves it null rather than partly filled.
             config = new QualityConfig(
-                    (float) grade.getDouble("blur"),
-                    (float) grade.getDouble("minIllum"),
-                    (float) grade.getDouble("maxIllum"),
-                    (float) grade.getDouble("leftEyeOcclusion"),
-                    (float) grade.getDouble("rightEyeOcclusion"),
-                    (float) grade.getDouble("noseOcclusion"),
-                    (float) grade.getDouble("mouseOcclusion"),
-                    (float) grade.getDouble("leftContourOcclusion"),
-                    (float) grade.getDouble("rightContourOcclusion"),
-                    (float) grade.getDouble("chinOcclusion"),
-                    grade.getInt("pitch"),
-                    grade.getInt("yaw"),
-                    grade.getInt("roll"));
+                    readFloat(grade, base, "blur"),
+                    readFloat(grade, base, "minIllum"),
+                    readFloat(grade, base, "maxIllum"),
+                    readFloat(grade, base, "leftEyeOcclusion"),
+                    readFloat(grade, base, "rightEyeOcclusion"),
+                    readFloat(grade, base, "noseOcclusion"),
+                    readFloat(grade, base, "mouseOcclusion"),
+                    readFloat(grade, base, "leftContourOcclusion"),
+                    readFloat(grade, base, "rightContourOcclusion"),
+                    readFloat(grade, base, "chinOcclusion"),
+                    readInt(grade, base, "pitch"),
+                    readInt(grade, base, "yaw"),
+                    readInt(grade, base, "roll"));
         } catch (IOException | org.json.JSONException e) {
             // Errors are logged, not rethrown, so the caller sees a failure only as a null result
             // from getConfig.
@@ -81,6 +88,22 @@
         }
     }
 
+    // Picks the object that supplies key: the grade itself if it has the key, otherwise the base.
+    // A key that is present but unreadable still counts as the grade's own, so reading it throws.
+    private static JSONObject sourceOf(JSONObject grade, JSONObject base, String key) {
+        return base == null || grade.has(key) ? grade : base;
+    }
+
+    private static float readFloat(JSONObject grade, JSONObject base, String key)
+            throws org.json.JSONException {
+        return (float) sourceOf(grade, base, key).getDouble(key);
+    }
+
+    private static int readInt(JSONObject grade, JSONObject base, String key)
+            throws org.json.JSONException {
+        return sourceOf(grade, base, key).getInt(key);
+    }
+
     public QualityConfig getConfig() {
         return config;
     }
